The gift we put first as the one that would make a viewer the top fan ignores what that viewer has already given in the stream. Someone close behind the leader is told to buy a gift worth more than the leader's whole total, or gets no suggestion when no single gift is that expensive. Make the suggestion count the viewer's own diamonds from the rating, so it is the cheapest gift that really takes them past the leader. Viewers without a rating entry, an empty rating and a viewer already in first place should behave as today.

The choice of the top-fan gift happens inside mergeGiftsList. It first works out userHasTopFan by comparing the first entry of the rating with the current user's id. If the viewer is not first, it reads the leader's diamonds into maxDonatorDiamonds and looks for the cheapest diamond gift whose price is strictly greater than that number. If no regular price is high enough, it makes the same comparison against the sale prices of gifts with an active sale.

What this misses is that the viewer may already be in the rating. The rating entries carry both a userId and a diamonds amount, and the code uses them only for the first entry. A viewer in second place is treated exactly like someone who has given nothing, so the bar is the leader's full total rather than the distance still to cover.

Take a leader at 100, the viewer at 40, and diamond gifts priced 30, 70 and 150 with no sale running. Today the comparison is against 100, so 30 and 70 fail and the 150 gift is suggested. With the viewer's own diamonds counted, the distance is 60, the first price above it is 70, and the viewer would end at 110, ahead of the leader. The suggestion becomes less than half as expensive and still does what it promises.

The second case is worse, because the suggestion disappears. Keep the same rating but let 80 be the only diamond price, again with no sale. Today 80 is not greater than 100, both lookups return null, and giftToSend stays null, so nothing goes in the first slot as a top-fan gift. Against a distance of 60 the 80 gift qualifies and takes the viewer to 120.

The natural fix is to change the number being compared and leave the selection rule alone. I want a helper, diamondsBehindLeader, that returns the leader's diamonds minus the viewer's own, and both the regular and the sale lookup should use it. Fixing only the regular lookup would leave the fallback judging gifts by a different bar, which would be hard to explain to anyone reading it later.

I considered adding the viewer's diamonds to each gift's price inside the two firstOrNull conditions. The arithmetic is equivalent for a viewer behind the leader, but it repeats the same sum in two lambdas and hides the quantity that matters. A single named distance is easier to read and to test. At that point the selection is a question of its own, so I move it into topFanGift, and mergeGiftsList goes back to ordering the list.

Pulling it out also lets the already-first case become an early return of null. Today it is a nullable var that is assigned only inside a condition. With a function the caller holds a plain val, and the line that puts the gift at the front with its true flag can stay as it is, since it already handles null.

The strict comparison has to survive. With the leader at 100 and the viewer at 40, a gift priced exactly 60 only ties them, and a tie is not first place, so it must not qualify. If the two are already level and the leader is listed first, the distance is 0 and any diamond gift with a positive price is enough, which is right.

The cases without a viewer entry fall out of the same formula. If the viewer is absent from the rating, their own amount is taken as 0 and the distance equals the leader's total, which is the number used now. An empty rating gives 0 minus 0, so the cheapest diamond gift with a positive price is still picked, as today. A viewer in first place still gets no suggestion.

I also clamp the distance at zero. The code relies on the first entry being the highest, and that is probably guaranteed where the rating is built, but if a list ever arrived briefly out of order the subtraction could go negative. A negative distance would let a gift priced at 0 qualify, which the present comparison never allows, so coerceAtLeast keeps the lower bound where it is now.

One side effect deserves to be known. The top-fan gift skips the VIP filter, while all other gifts go through it. When the suggestion moves from 150 to 70, the 150 gift becomes an ordinary one and is shown only if the viewer's VIP level allows it. That follows from the existing rule, and the 70 gift gains the exemption in its place, so I leave the filter alone and mention the exemption's new owner nowhere beyond the existing comment.

Nothing new has to be subscribed to. The gift list is already built by combining the available gifts with the donor list from getDonatorsListForStream, and the viewer's own total is in that same list. When the rating emits again, for instance after the viewer sends something, the distance is worked out afresh. I put a short comment at that combination because it now matters for two people's totals.

There are two assumptions I would still check. The first is that the donor list covers more than a handful of leading entries; if it is cut short, a viewer below the cut simply gets today's suggestion, which is a safe way to fall short. The second is that the send-gift screen does not do its own comparison against the leader's total when it receives a top-fan gift. The constructor stays as it is, so the generated factory that calls it through newInstance keeps compiling.

Tests should pin the list contents through the gift flow. I would cover the leader at 100 and viewer at 40 with prices 30, 70 and 150 expecting 70 first and flagged, the same rating with an exact 60 expecting it to be passed over, and the lone 80 gift expecting a suggestion. A sale gift chosen only through the fallback, a viewer missing from the rating, an empty rating and a viewer already first complete the set, the last three guarding what must not move.

@@ -2,7 +2,9 @@
  * Backs a stream viewer's fans and gifts sheet: it turns the donor rating, available gifts,
  * balance and loading state into view-state streams. The gift list comes from combining the
  * stream's gifts with the donor rating, and it is cached in a processor so late subscribers get
- * the latest list. Gift taps go through a throttled pipeline that looks up the hoster and
+ * the latest list. The gift suggested for taking first place in the rating takes into account
+ * the diamonds the viewer has already given.
+ * Gift taps go through a throttled pipeline that looks up the hoster and
  * navigates to the send-gift screen. A one-shot auto-scroll feeds offsets until the user touches
  * the list. The fans-for-all-periods flag is set on creation and cleared in onCleared, and every
  * subscription is disposed there.
@@ -70,39 +72,14 @@
 
     /**
      * Puts an optional top-fan gift first, then the other gifts allowed by the current user's VIP
-     * level. The top-fan gift skips the VIP filter.
+     * level. The top-fan gift skips the VIP filter. See [topFanGift] for how it is chosen.
      */
     private fun mergeGiftsList(
         streamAvailableGifts: List<StreamAvailableGift>,
         fansRating: List<FansRating.StreamFansRating>,
     ): List<StreamGift> {
         val giftsList = mutableListOf<StreamGift>()
-        val userHasTopFan =
-            (if (fansRating.isNotEmpty()) fansRating.first() else null)?.userId == userUseCases.getCurrentUserId()
-
-        var giftToSend: StreamAvailableGift? = null
-        // A top-fan gift is only suggested when the current user is not already first in the
-        // rating.
-        if (!userHasTopFan) {
-            // With an empty rating this is 0, so any diamond gift with a positive price qualifies.
-            val maxDonatorDiamonds = fansRating.firstOrNull()?.diamonds ?: 0L
-            val availableDiamondsGifts =
-                streamAvailableGifts.filter { it.currency == DvCurrency.DIAMOND }
-
-            // Cheapest diamond gift priced strictly above the leader's total: with a leader at 50
-            // and prices 30, 60 and 100, this picks 60. A gift priced exactly 50 would not count.
-            val priceGift = availableDiamondsGifts
-                .sortedBy { it.price }
-                .firstOrNull { it.price > maxDonatorDiamonds }
-            // Fallback used only when no regular price beats the leader; it compares sale prices
-            // of gifts whose sale is active.
-            val saleGift = availableDiamondsGifts
-                .filter { giftSalesUseCases.getSaleActive(it) }
-                .sortedBy { it.salePrice }
-                .firstOrNull { it.salePrice > maxDonatorDiamonds }
-
-            giftToSend = priceGift ?: saleGift
-        }
+        val giftToSend = topFanGift(streamAvailableGifts, fansRating)
 
         giftToSend?.let { giftsList.add(StreamGift(it, true)) }
 
@@ -116,6 +93,53 @@
         giftsList.addAll(allOtherGifts)
 
         return giftsList
+    }
+
+    /**
+     * Picks the diamond gift that would put the current user first in the rating. Returns null
+     * when the user is already first or when no single gift is enough to pass the leader.
+     */
+    private fun topFanGift(
+        streamAvailableGifts: List<StreamAvailableGift>,
+        fansRating: List<FansRating.StreamFansRating>,
+    ): StreamAvailableGift? {
+        val userHasTopFan = fansRating.firstOrNull()?.userId == userUseCases.getCurrentUserId()
+        if (userHasTopFan) {
+            return null
+        }
+
+        val diamondsToCover = diamondsBehindLeader(fansRating)
+        val availableDiamondsGifts =
+            streamAvailableGifts.filter { it.currency == DvCurrency.DIAMOND }
+
+        // Cheapest diamond gift priced strictly above the distance to the leader: with a leader
+        // at 100, the user at 40 and prices 30, 70 and 150, this picks 70. A gift priced exactly
+        // 60 would only draw level, so it does not count.
+        val priceGift = availableDiamondsGifts
+            .sortedBy { it.price }
+            .firstOrNull { it.price > diamondsToCover }
+        // Fallback used only when no regular price is enough; it compares sale prices of gifts
+        // whose sale is active.
+        val saleGift = availableDiamondsGifts
+            .filter { giftSalesUseCases.getSaleActive(it) }
+            .sortedBy { it.salePrice }
+            .firstOrNull { it.salePrice > diamondsToCover }
+
+        return priceGift ?: saleGift
+    }
+
+    /**
+     * How many diamonds separate the current user from the first place. A user who is not in the
+     * rating has given nothing, so the distance is the leader's whole total. With an empty rating
+     * it is 0, so any diamond gift with a positive price is enough.
+     */
+    private fun diamondsBehindLeader(fansRating: List<FansRating.StreamFansRating>): Long {
+        val currentUserId = userUseCases.getCurrentUserId()
+        val leaderDiamonds = fansRating.firstOrNull()?.diamonds ?: 0L
+        val userDiamonds = fansRating.firstOrNull { it.userId == currentUserId }?.diamonds ?: 0L
+
+        // Never negative, so a gift with a zero price cannot qualify.
+        return (leaderDiamonds - userDiamonds).coerceAtLeast(0L)
     }
 
     /**
@@ -184,6 +208,8 @@
         )
             .subscribe(commandNavigator::navigate, ::handleThrowable)
 
+        // The rating holds both the leader's total and the user's own, so every rating update
+        // also chooses the top-fan gift again.
         giftsDataDisposable =
             Flowable.combineLatest(
                     streamUseCases.getStreamAvailableGiftsFlow(streamId, false),
